When a bid project query comes back wrong, the reply tells a developer nothing in a log. The header of this bean says no method reads its fields, so printing the reply, its project record or the attached audit shows no field values. Make all three print as one readable line: status, project number and state, amounts, audit state, and whether attachments arrived. For loosely typed fields, show what kind of value came in. Session tokens, contact details and free text in those loose fields must never be printed. Fields and their types stay as they are; only the printed text changes.

The reply object carries statusCode, statusDesc, returnData and a tokenCode, and the header comment says outright that the fields only store values and that no method reads them. That is fine for a data holder until something goes wrong. ReturnDataBean is declared without a superclass, so concatenating one into a log message gives its class name and a hash. The top class extends BaseBeans, and whatever that prints can hardly know about the fields declared here.

The callers make this worth fixing. TouBiaoGuanLiNewActivity receives a Response of BidNewQueryBean in onResponse and takes bean.returnData from it, and BidManageApi declares the call with a project id and a token. If the page shows an empty project, the first questions are which status came back, whether returnData was null, and which project and state it held. Today a developer has to pick fields by hand into a temporary log statement to answer any of them.

I want the fix in toString and not in a separately named summary method. A new method helps only code that learns to call it, while toString works in every string concatenation, in a debugger and in any log statement that already prints the object. It also nests by itself: the reply prints returnData, which prints auditBean, and a null at either level comes out as the word null without a guard. I also don't want the bean to write to the log itself, because a data class should not decide when or at what level something is logged.

The risk in doing this is what ends up in the log. A tokenCode is something a session probably depends on, and contact with contactPhone identify a person. So the summary must choose its fields, which rules out a reflective dump or serialising the whole object. Contact and contactPhone are left out completely, and a short comment above them says so, because the next person to extend the summary would otherwise add them in good faith. The audit's own tokenCode and recordDetailUrl are left out as well.

For the top-level tokenCode I still want to know whether it arrived, as a missing or empty token is a plausible cause of trouble. One small private helper, describeValue, covers that. It gives null for a null, String with the length in brackets for text, and the full class name for anything else. An empty token therefore shows as String(0) and can be told apart from an absent one, and the content never appears.

The same helper suits the fields declared as Object, such as projectImageUrl, projectImageId and attaUrls. For these the useful fact is the runtime type, since code that wants to use them has to cast. If the server sends text where a list was expected, the line shows String with a length in place of a collection class name. Printing the raw value would hide that difference and might put addresses or free text into the log. I use getName and not getSimpleName for other types, because the simple name is empty for anonymous classes and ambiguous between packages.

Take a failing reply with statusCode "401", statusDesc "expired", tokenCode "abc123" and returnData null. Nothing in the present class turns those four values into text. With the new toString it prints BidNewQueryBean{statusCode=401, statusDesc=expired, tokenCode=String(6), returnData=null}. That says at once that the record is absent and that a token of six characters was present, without revealing the token.

For the audit, take auditId 7, auditState 1, auditUserId 12, sortSign 0, auditContext holding the text "ok" and a null remark. The new line reads AuditBeanBean{auditId=7, auditState=1, auditUserId=12, sortSign=0, auditContext=String(2), remark=null}. Had auditContext arrived as a number, a Double for example, the same place would show java.lang.Double, which warns a reader before a cast to String fails.

The attachment list needs its own small decision. Printing the list would call toString on each element, and I don't know what AttaListBean prints, so the line gives only a count. A null list prints null and an empty one prints 0 items, because a key that was never sent and a project with no attachments are different situations. The amounts are printed as they are stored, so the line shows what the bean holds after parsing, which is not necessarily what the server sent.

Nothing about parsing should change. No field is added, renamed or retyped, and a converter that maps JSON onto fields, as the one here probably does, ignores methods. The header comment does become false in one sentence, so it has to say that toString reads the fields and what it withholds. One thing remains to be checked: whether BaseBeans has its own toString that some screen shows to the user. That seems unlikely, but the new text would replace it.

A test should pin the two example lines exactly, since they cover null nesting and the String case. It should also build a full reply with distinctive values in tokenCode, contact, contactPhone and attaUrls and assert that none of them occurs in the printed text; that is the property most likely to be broken later. Further cases are an empty token giving String(0), a non-text auditContext giving its class name, and attaList being null, empty and holding two entries. A default-constructed ReturnDataBean should print without throwing, because all its references are null then.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record under returnData, with its type, department, state, contact and amount
  * fields plus an attached audit and attachment list, next to the status code, description and
- * tokenCode. The fields only store values and no method reads them. Amounts here are int and
+ * tokenCode. The fields only store values; toString alone reads them, to give one line for a log
+ * that withholds tokens, contact details and the content of untyped fields. Amounts here are int and
  * double rather than BigDecimal as in the bid beans, so an int field keeps whole numbers only and
  * moving values across needs explicit conversion.
  */
@@ -18,6 +19,28 @@
     public String statusDesc;
     public ReturnDataBean returnData;
     public String tokenCode;
+
+    /**
+     * One line for a log. The tokenCode is described by its length only, never printed.
+     */
+    @Override
+    public String toString() {
+        return "BidNewQueryBean{statusCode=" + statusCode
+                + ", statusDesc=" + statusDesc
+                + ", tokenCode=" + describeValue(tokenCode)
+                + ", returnData=" + returnData + "}";
+    }
+
+    /**
+     * Tells what kind of value a field holds without its content: "null", "String(length)" or
+     * the class name.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String(" + ((String) value).length() + ")";
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static class ReturnDataBean {
 
@@ -40,6 +63,9 @@
         public int estimatedContractAmount;
         public String projectLocation;
         public String projectSite;
+        /**
+         * contact and contactPhone identify a person, so toString leaves both out.
+         */
         public String contact;
         public String contactPhone;
         public int hasInitState;
@@ -53,6 +79,9 @@
         public String stateName;
         public int stateId;
         public String addDateTime;
+        /**
+         * This and the next two are untyped; toString gives the kind of value, not its content.
+         */
         public Object projectImageUrl;
         public Object projectImageId;
         public Object attaUrls;
@@ -72,6 +101,23 @@
         public Object recordTableName;
 
         public int areaId;
+
+        @Override
+        public String toString() {
+            return "ReturnDataBean{projectId=" + projectId
+                    + ", projectNo=" + projectNo
+                    + ", stateId=" + stateId
+                    + ", hasInitState=" + hasInitState
+                    + ", bidBonds=" + bidBonds
+                    + ", bidAmount=" + bidAmount
+                    + ", bidFee=" + bidFee
+                    + ", estimatedContractAmount=" + estimatedContractAmount
+                    + ", projectImageUrl=" + describeValue(projectImageUrl)
+                    + ", projectImageId=" + describeValue(projectImageId)
+                    + ", attaUrls=" + describeValue(attaUrls)
+                    + ", attaList=" + (attaList == null ? "null" : attaList.size() + " items")
+                    + ", auditBean=" + auditBean + "}";
+        }
 
 
         /**
@@ -95,6 +141,16 @@
             public Object remark;
             public Object tokenCode;
             public Object recordDetailUrl;
+
+            @Override
+            public String toString() {
+                return "AuditBeanBean{auditId=" + auditId
+                        + ", auditState=" + auditState
+                        + ", auditUserId=" + auditUserId
+                        + ", sortSign=" + sortSign
+                        + ", auditContext=" + describeValue(auditContext)
+                        + ", remark=" + describeValue(remark) + "}";
+            }
         }
     }
 }
